On the magic link screen the user can correct the prefilled email with the keyboard, but the only way to send it is to leave the keyboard and tap the button. Please let the user send the link straight from the email field: its keyboard should offer a Send key, and pressing it should do exactly what the button does, with the same text, the same success title and the same errors. The button keeps working as it does today, and other keyboard actions should not send anything. This makes a one-field form quicker to complete.

The screen has one field and one action, yet only btSendLink triggers that action. onCreate sets a click listener on the button, and that listener calls useCase.sendMagicLoginLink with the current content of etEmail. Nothing in onCreate listens for an editor action on etEmail, so a user who has just typed an address has to move from the keyboard to the button. Both sign-in screens that open this activity pass an email along, so a typical visit is probably a quick correction followed by a send, which is where a key on the keyboard helps most.

The need comes from where the sending code lives. The use case call, its observer and both outcomes sit inside the click listener's lambda, so a second trigger has nothing to call. I want the key and the button to behave identically, which means one piece of code has to serve both. I move the call into a private sendLink function that takes the binding, and the click listener becomes a single call to it. The observer's bodies stay as they are: onData sets the title to sent_email_with_instructions, and onError chooses between could_not_find_egym_account_error and error_general.

A shorter route would be to call btSendLink.performClick() from the editor action. It would avoid moving the code, but it would make the keyboard path depend on the button's click listener and would also play the button's click sound and accessibility event for something the user did elsewhere. Passing the binding as a parameter also lets me keep it local to onCreate, so no new lateinit property is needed on the activity.

The field also has to ask for the key. I set imeOptions to EditorInfo.IME_ACTION_SEND in code, next to the listener that checks for the same constant, because onCreate already sets the texts by hand and the two values must agree. This assignment replaces any options the layout gives the field, so the layout still has to be checked for a flag worth keeping. The field is probably single-line, as an email field normally is; a multi-line field would show an Enter key instead of the action.

The listener must report correctly whether it handled the action. For IME_ACTION_SEND it sends and returns true, which stops the platform from going on to its default handling. For every other actionId it returns false and sends nothing, so that default handling stays in place. A hardware Enter key reaches the listener as IME_NULL, usually once for the key going down, and I leave it alone, because the request is about the on-screen Send key and treating raw key events as a send needs its own care against double triggers.

Take a field that holds "abc". Today a Send action, actionId 4, reaches no listener of this screen, so the use case is not called and the title keeps send_me_a_link. With the new listener, the same action calls sendMagicLoginLink with "abc", and a data callback changes the title to sent_email_with_instructions. An IME_ACTION_NEXT, actionId 5, makes the listener return false and the use case is still not called. A tap on the button passes "abc" both before and after.

An empty field is passed on as an empty string from the key, just as the button does now. I add no check there, because then the two triggers would differ. Likewise, pressing Send repeatedly starts one call per press, as repeated taps do. The comment at the top of the file says that each tap sends the field's content, which would no longer be the whole story, so it has to mention the key too.

A test should set the field's text, fire IME_ACTION_SEND on etEmail and check that the use case receives exactly that text once. It should then drive the observer through data, a TortevoException with httpCode 404 and another error, and expect the same title and error texts as after a tap. A further case should fire IME_ACTION_NEXT and expect no call.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen by hand in onCreate: the title and the button both show the send-a-link text,
- * and the email field is filled from the ARG_EMAIL extra. Each tap sends whatever the field holds
- * at that moment through the injected use case. Success replaces the title; a failure sets an
- * error on the email input and leaves the title as it was.
+ * and the email field is filled from the ARG_EMAIL extra. Each tap on the button, and each press
+ * of the keyboard's Send key in the email field, sends whatever the field holds at that moment
+ * through the injected use case. Success replaces the title; a failure sets an error on the email
+ * input and leaves the title as it was.
  */
 package com.tortevo.mobile.login.magic_link
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.exception.TortevoException
@@ -37,22 +39,33 @@
         // With no extra, getStringExtra gives null and the field starts empty.
         binding.etEmail.setText(intent.getStringExtra(ARG_EMAIL))
         binding.btSendLink.setText(R.string.send_me_a_link)
-        binding.btSendLink.setOnClickListener {
-            useCase.sendMagicLoginLink(object : UseCaseObserver<Boolean> {
-                override fun onData(data: Boolean?) {
-                    // The Boolean's value is not looked at: any data callback counts as sent.
-                    binding.title.setText(R.string.sent_email_with_instructions)
-                }
+        binding.btSendLink.setOnClickListener { sendLink(binding) }
+        // The action asked for here must be the one the listener below checks for.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is reported as not handled and keeps its default handling.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendLink(binding)
+            isSend
+        }
+    }
 
-                override fun onError(error: Throwable?) {
-                    // Only a TortevoException with HTTP 404 means no account; any other error,
-                    // such as a 500 or a timeout, shows the general error.
-                    val noAccount = error is TortevoException && error.httpCode == HttpURLConnection.HTTP_NOT_FOUND
-                    binding.emailTextInput.error =
-                        getString(if (noAccount) R.string.could_not_find_egym_account_error else R.string.error_general)
-                }
-            }, binding.etEmail.text.toString())
-        }
+    /** Sends the link to the email now in the field and shows the outcome on the screen. */
+    private fun sendLink(binding: EGymMagicLoginBinding) {
+        useCase.sendMagicLoginLink(object : UseCaseObserver<Boolean> {
+            override fun onData(data: Boolean?) {
+                // The Boolean's value is not looked at: any data callback counts as sent.
+                binding.title.setText(R.string.sent_email_with_instructions)
+            }
+
+            override fun onError(error: Throwable?) {
+                // Only a TortevoException with HTTP 404 means no account; any other error,
+                // such as a 500 or a timeout, shows the general error.
+                val noAccount = error is TortevoException && error.httpCode == HttpURLConnection.HTTP_NOT_FOUND
+                binding.emailTextInput.error =
+                    getString(if (noAccount) R.string.could_not_find_egym_account_error else R.string.error_general)
+            }
+        }, binding.etEmail.text.toString())
     }
 
     companion object {
